The user profile model carries a credit limit, the credit already used and the account balance, but it derives nothing from them. Any screen that wants the remaining credit, whether the user is over the limit, how much of the limit is used, or the total the user can spend has to work this out itself. Each place then handles rounding and overruns its own way. Plain double subtraction already shows artefacts such as 0.19999999999999998, and an overrun comes out as a negative remaining credit. I want these figures available directly from the profile, computed one consistent way.

Today the profile holds three money figures as plain doubles: accountAmount, creditLimit and usedCredit. Their setters only assign the field. The comment on accountAmount says outright that the class neither computes remaining credit nor checks that usedCredit stays within creditLimit. The person center binding already reads getUsedCredit and getAccountAmount and passes them to a money formatter. So the credit figures are on screen, and remaining credit is an obvious next thing to show. Without help from the model, each screen would subtract the two doubles itself.

That subtraction has two problems. The first is binary floating point. A limit of 0.3 and usage of 0.1 give 0.19999999999999998. A formatter may hide this, but a comparison or a progress computation will not. The second is overruns. A limit of 1000.0 with usage of 1200.0 gives -200.0 as "remaining credit", which is wrong as a display value. It also silently mixes two different facts: nothing left, and more used than allowed.

I will add four read-only derived values to the model. The first is the remaining credit. It subtracts usedCredit from creditLimit on BigDecimal.valueOf of each double and clamps anything at or below zero to 0.0. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 and 0.1 become exactly 0.3 and 0.1. Their difference is exactly 0.2, and doubleValue gives back 0.2. For 1000.0 and 1200.0 the difference is -200, its signum is negative, and the result is 0.0.

Because the clamp hides an overrun, the second value is a boolean that is true only when usedCredit is strictly greater than creditLimit. A plain double comparison is exact for this. It needs no BigDecimal: two doubles that are equal also give equal BigDecimal.valueOf values, so the boolean and the clamped remaining credit never disagree. A limit used exactly to the last cent is reported as 0.0 remaining and not over the limit.

The third value is the share of the limit that is used, as a whole percent, which is what a progress bar wants. I compute usedCredit * 100 / creditLimit, round it with Math.round to a long, and clamp it to the range 0 to 100. With 250.0 used of 1000.0 that is 25. With 1200.0 used it would be 120, and it is reported as 100, with the overrun flag carrying the rest. Dividing by a zero or negative limit does not give a meaningful share. In that case I return 100 if any credit is used and 0 otherwise. That matches the overrun flag, which is true there whenever usedCredit is positive.

The fourth value is what the user can spend in total: accountAmount plus the remaining credit, again added as BigDecimal values. With a balance of 100.5, a limit of 1000.0 and usage of 250.0 this gives 850.5. Because the remaining credit never goes negative, an overrun does not drag the total below the balance. I say this in the method comment, since someone might expect the debt to be netted off.

I considered a field for remaining credit, updated from both setters. That would change the serialized layout behind a fixed serialVersionUID, and the stored copies and the server JSON depend on that layout. It would also have to stay in sync with two independent setters. Computing the values on read keeps the field set, serialVersionUID and wire format untouched. Field-based JSON mapping ignores the new getters, and Java serialization only looks at fields.

I also considered making the new values @Bindable with notifications from setCreditLimit and setUsedCredit. But the notify calls in this class pass literal property ids that must match generated ones. I cannot invent correct ids for new properties. So the derived values stay plain getters. A layout can still reference them, and they refresh whenever the binding re-evaluates for another reason, just like the other non-bindable fields. The class header comment already explains that plain setters do not refresh views. I extend it to say these figures are computed on read and are not bindable. I also rewrite the accountAmount field comment, because "neither computes remaining credit" would become false. It should instead say that setters still accept any values and that overruns are reported rather than rejected.

The only other change is the import of java.math.BigDecimal next to java.io.Serializable. No existing getter, setter or notification changes. The companyId lookups, the login name and phone bindings, the unread-count check and the status assertions in the enum test all behave as before.

A test should pin down the following. Remaining credit for 0.3 and 0.1 is 0.2. For 1000.0 and 1200.0 it is 0.0 with the overrun flag true. For 1000.0 and 1000.0 it is 0.0 with the flag false. The usage percent is 25 for 250 of 1000, 100 for an overrun, and 0 or 100 for a zero limit depending on usage. The spendable total is 850.5 in the example above. A fresh instance, where everything defaults to 0.0, should give 0.0 remaining, not over the limit, 0 percent and 0.0 spendable.

@@ -6,6 +6,10 @@
  * quaAuthStatus. Views bound to those refresh on change. Every other setter only assigns its
  * field, so changing those values leaves bound views showing the old value until something else
  * triggers a refresh.
+ * It also derives credit figures (remaining credit, whether the limit is exceeded, how much of the
+ * limit is used and the total that can be spent) from the stored amounts. These are computed on
+ * each read and are not bindable, so a view showing them refreshes only when something else
+ * triggers a refresh.
  */
 package com.evvovan.mallclient.model.response;
 
@@ -13,6 +17,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseUserInfo extends BaseObservable implements Serializable {
 
@@ -22,8 +27,10 @@
      */
     private static final long serialVersionUID = 6234797555612881640L;
     /**
-     * accountAmount, creditLimit and usedCredit are doubles that default to 0.0. The class neither
-     * computes remaining credit nor checks that usedCredit stays within creditLimit.
+     * accountAmount, creditLimit and usedCredit are doubles that default to 0.0. Their setters
+     * store any value as given and never reject a usedCredit above creditLimit. The derived credit
+     * getters work on the exact decimal values of these doubles and report an overrun through a
+     * separate flag instead of a negative remaining credit.
      */
     private double accountAmount;
     private String accountBaseStatusDesc;
@@ -395,6 +402,25 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Credit still available, creditLimit minus usedCredit. The subtraction is done on the decimal
+     * values of the two doubles, so 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998. When
+     * usedCredit reaches or passes creditLimit the result is 0.0, never negative; use
+     * isOverCreditLimit() to tell an overrun apart from an exactly used-up limit.
+     */
+    public double getAvailableCredit() {
+        BigDecimal remaining = BigDecimal.valueOf(creditLimit).subtract(BigDecimal.valueOf(usedCredit));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0.0;
+    }
+
+    /**
+     * True when usedCredit is strictly greater than creditLimit. A limit that is exactly used up
+     * is not an overrun.
+     */
+    public boolean isOverCreditLimit() {
+        return usedCredit > creditLimit;
+    }
+
     @Bindable
     public int getQuaAuthStatus() {
         return quaAuthStatus;
@@ -422,4 +448,25 @@
     public void setUsedCredit(double usedCredit) {
         this.usedCredit = usedCredit;
     }
+
+    /**
+     * Share of creditLimit already used, as a whole percent from 0 to 100, rounded to the nearest
+     * percent. Usage beyond the limit is reported as 100. With no positive limit the result is 100
+     * if any credit is used and 0 otherwise.
+     */
+    public int getCreditUsagePercent() {
+        if (creditLimit <= 0) {
+            return usedCredit > 0 ? 100 : 0;
+        }
+        long percent = Math.round(usedCredit * 100 / creditLimit);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * accountAmount plus getAvailableCredit(), added on decimal values like the remaining credit.
+     * Because the remaining credit is never negative, an overrun does not reduce the balance here.
+     */
+    public double getSpendableAmount() {
+        return BigDecimal.valueOf(accountAmount).add(BigDecimal.valueOf(getAvailableCredit())).doubleValue();
+    }
 }
